The server answers an email check with one of three commands: the address is busy, forbidden or free. Each answer reaches only its own handler, so a subclass that needs the same work after every answer, such as ending a pending check, has to repeat it in all three.

Give subclasses one optional place that receives the email together with which of the three answers arrived, called just before the existing handler. By default it should do nothing. Existing subclasses must compile unchanged, and the three handlers must still get the same email as today.

Today `invoke` treats the three email commands as unrelated. Each branch decodes a string with its own codec, casts it to `String` and passes it directly to one handler: `showEmailIsBusy`, `showEmailIsForbidden` or `showEmailIsFree`. All three handlers have the same shape, and the only thing that tells the answers apart is which function gets called.

That is fine for showing three different messages, but it is awkward for anything the answers have in common. The commands are three possible outcomes of one question about one address. A subclass that wants to clear a waiting indicator, or remember the latest answer, has to put that call into three overrides and label the outcome by hand in each. If one of them is forgotten, nothing fails to compile and one answer simply behaves differently. The base class already knows the outcome at the moment it matches the method id, so it is the natural place to state it once.

I add a nested enum, `DonationEmailState`, with the values `BUSY`, `FORBIDDEN` and `FREE`, and a protected open function, `onEmailStateReceived`, with an empty body. Each email branch decodes the address into a local value, calls the hook with that value and the matching state, and then calls its existing handler with the same value. An enum suits this better than a string or a pair of booleans, because a subclass can use it in a `when` that covers every case, and no meaningless combination can be expressed.

The obvious alternative is to make the three handlers open and let them forward to one common function by default. A subclass could then override just that one. I decide against it because the handlers are abstract today, so the compiler insists that every answer is handled. With forwarding defaults, a subclass could override nothing and silently drop all three answers. It would also give shared work and specific messages no way to run together unless each override calls super. A hook beside the abstract handlers keeps the compiler check and lets both run.

Take the busy command carrying the string "abc". Under the present lines the only call is `showEmailIsBusy("abc")`. Under the new lines `onEmailStateReceived("abc", DonationEmailState.BUSY)` runs first and `showEmailIsBusy("abc")` follows. If the free command then arrives with "abc", the hook gets `FREE` and `showEmailIsFree("abc")` follows. With the hook left alone, the handler calls are the same as before.

Decoding needs care, because reading from `protocolBuffer` probably advances it. Each branch therefore decodes exactly once and shares the result, instead of decoding again for the second call. The cast stays ahead of both calls, so a payload of the wrong type still throws before any subclass code runs. Order matters too: the hook runs before the handler, so shared cleanup is finished when the specific message is shown. The cost is that an exception thrown by an overriding hook prevents the handler from running, which is the usual result of two calls in sequence, and I do not want to hide it with a catch.

For compatibility, `DonationAlertModel` extends this base class, and it needs no new override because the hook has a body. The hook is protected, since only subclasses have a reason to customise it, while the enum is public so that a subclass can hand the state on to other code. I choose a specific enum name so that it is unlikely to clash with a type a subclass already uses. The donation branches stay as they are, because they carry `DonationData` and not an email answer. The comment at the top of the file should mention the hook, since it describes the path from command to handler.

A test should use a small subclass that records its calls. For each of the three ids it should pin down that the hook comes first with the right state, that the handler follows with an equal string, and that the codec is asked to decode only once. It should also check that a donation command never reaches the hook, and that a subclass without an override still gets its three handler calls.

@@ -3,7 +3,9 @@
  * Construction creates the server sender, registers the DonationAlertCC constructor codec, and
  * looks up one codec per method parameter. invoke then matches the incoming method id, decodes the
  * payload with that method's codec, casts it, and calls the matching abstract handler. Subclasses
- * supply all five handlers. Every codec field must be set by initCodecs before invoke runs.
+ * supply all five handlers. The three email commands also go through onEmailStateReceived, an
+ * optional hook that runs just before the handler. Every codec field must be set by initCodecs
+ * before invoke runs.
  */
 package projects.tanks.multiplatform.panel.model.donationalert
 
@@ -27,6 +29,21 @@
  * - showEmailIsFree
  */
 abstract class DonationAlertModelBase() : Model<DonationAlertCC>() {
+	/**
+	 * The server's answer about an email address. Each value stands for one of the three email
+	 * commands.
+	 */
+	enum class DonationEmailState {
+		/** Received as showEmailIsBusy. */
+		BUSY,
+
+		/** Received as showEmailIsForbidden. */
+		FORBIDDEN,
+
+		/** Received as showEmailIsFree. */
+		FREE
+	}
+
 	/**
 	 * Other classes can read this, but only this class and its subclasses can assign it.
 	 * initCodecs assigns it during construction.
@@ -100,9 +117,21 @@
 		when (methodId) {
             _showDonationAlertId -> showDonationAlert(_showDonationAlert_dataCodec.decode(protocolBuffer) as DonationData)
             _showDonationAlertWithEmailBlockId -> showDonationAlertWithEmailBlock(_showDonationAlertWithEmailBlock_dataCodec.decode(protocolBuffer) as DonationData)
-            _showEmailIsBusyId -> showEmailIsBusy(_showEmailIsBusy_emailCodec.decode(protocolBuffer) as String)
-            _showEmailIsForbiddenId -> showEmailIsForbidden(_showEmailIsForbidden_emailCodec.decode(protocolBuffer) as String)
-            _showEmailIsFreeId -> showEmailIsFree(_showEmailIsFree_emailCodec.decode(protocolBuffer) as String)
+            _showEmailIsBusyId -> {
+                val email = _showEmailIsBusy_emailCodec.decode(protocolBuffer) as String
+                onEmailStateReceived(email, DonationEmailState.BUSY)
+                showEmailIsBusy(email)
+            }
+            _showEmailIsForbiddenId -> {
+                val email = _showEmailIsForbidden_emailCodec.decode(protocolBuffer) as String
+                onEmailStateReceived(email, DonationEmailState.FORBIDDEN)
+                showEmailIsForbidden(email)
+            }
+            _showEmailIsFreeId -> {
+                val email = _showEmailIsFree_emailCodec.decode(protocolBuffer) as String
+                onEmailStateReceived(email, DonationEmailState.FREE)
+                showEmailIsFree(email)
+            }
 		}
 	}
 
@@ -125,5 +154,13 @@
 	abstract fun showEmailIsForbidden(email: String)
 
 	abstract fun showEmailIsFree(email: String)
+
+	/**
+	 * Called for each of the three email commands, just before that command's own handler and with
+	 * the same email string. Override it for work that every answer needs. It does nothing by
+	 * default, and it does not replace the handlers.
+	 */
+	protected open fun onEmailStateReceived(email: String, state: DonationEmailState) {
+	}
 	//endregion
 }
